Once a screen starts timed interstitials, nothing can stop them: the delayed chain keeps showing ads until the activity finishes. A screen that enters a state where ads should pause, such as playback, a purchase flow or a user becoming VIP mid-session, has no way to end it. It also cannot start a fresh chain later. Screens need a way to end the current timed chain and to restart it afterwards.

Right now `showTimerInterstitial(long interval, boolean need)` shows an ad and then posts itself again through `TaskScheduler.postDelayed`. The chain ends in only two cases: the interval is zero or less, or `isFinished` is set. The single-argument overload guards against a second chain with `timerInterstitialStarted`. That field is set once and, as its comment says, never reset. So a subclass that calls `showTimerInterstitial(60000)` and wants to pause ads ten seconds later has no lever. The pending round still fires at 60 s and every 60 s after that. A later call to `showTimerInterstitial(60000)` to resume is silently ignored because the flag is still true.

The obvious fix is a boolean "stopped" flag that the recursive method checks. That breaks restarting. If a screen stops and then restarts within one interval, the old delayed runnable is still queued in `TaskScheduler`. Once the flag is cleared, the old runnable would continue alongside the new chain, and ads would come twice as often. Cancelling the posted runnable is not an option, because the file never removes tasks from `TaskScheduler`, and I don't want to depend on an API it doesn't already use.

Instead I use a generation counter. The public two-argument method keeps its signature and delegates to a private overload that carries the generation captured when the chain began. Each round first compares that value with `timerInterstitialGeneration` and returns quietly on a mismatch. The re-posted lambda passes the same captured generation along. A new public `stopTimerInterstitial()` increments the counter and clears `timerInterstitialStarted`. Every chain already scheduled then dies at its next round, and the one-argument overload can start a fresh chain. Existing callers of either public overload behave exactly as before until someone calls stop. I also need to correct the comment on `timerInterstitialStarted`, which claims it is never reset, and the method comment, which lists the ways the chain ends.

Take a chain started with `showTimerInterstitial(60000)` and stopped at 10 s. Today an ad appears at 60 s, 120 s and so on. After the change, the round at 60 s carries generation 0 while the field holds 1, so it returns without showing anything or rescheduling. Now suppose the screen stops at 10 s and calls `showTimerInterstitial(30000)` at 20 s. Today the second call is ignored. After the change a new chain starts under generation 1, and the stale generation-0 round at 60 s is dropped. Only one chain remains.

For edge cases: `stop` called before any chain exists just bumps the counter and is harmless. A subclass that calls the two-argument form directly twice still gets two chains, as it does today, and a single stop ends both. All of this runs on whatever thread `TaskScheduler` posts to, probably the main thread, so an int field without extra synchronization should be enough. A test should pin down three things: no ad after stop, a restart producing exactly one chain, and the `interstitial_interval` override still applying to every round of a live chain.

@@ -81,10 +81,15 @@
      */
     private boolean interstitialWhenResume = false;
     /**
-     * Set by the first showTimerInterstitial(long) call and never reset, so later calls on the
-     * same instance do not start a second delayed chain.
+     * Set by the first showTimerInterstitial(long) call and cleared only by stopTimerInterstitial,
+     * so later calls on the same instance do not start a second delayed chain.
      */
     private boolean timerInterstitialStarted = false;
+    /**
+     * Bumped by stopTimerInterstitial; a scheduled round that carries an older value ends its chain
+     * without showing an ad.
+     */
+    private int timerInterstitialGeneration = 0;
 
     /**
      * Action waiting on the storage permission dialog; it runs and is cleared only when the
@@ -397,10 +402,18 @@
      * Shows an ad, then reschedules itself with the same need flag. If the app extra JSON holds
      * "interstitial_interval", that value replaces the argument on every round: called with 60000
      * while the extra holds 30000, the next ad comes after 30000 ms. An interval of zero or less,
-     * or a finished activity, ends the chain. The delay is cast to int, so values beyond
-     * Integer.MAX_VALUE ms change when cast.
+     * a finished activity, or a call to stopTimerInterstitial ends the chain. The delay is cast to
+     * int, so values beyond Integer.MAX_VALUE ms change when cast.
      */
     public void showTimerInterstitial(long interval, boolean need) {
+        showTimerInterstitial(interval, need, timerInterstitialGeneration);
+    }
+
+    private void showTimerInterstitial(long interval, boolean need, int generation) {
+        // a stop since this chain began ends it here
+        if (generation != timerInterstitialGeneration) {
+            return;
+        }
         if (need || !isVip()) {
             showInterstitial(need, false);
         }
@@ -410,7 +423,7 @@
         // schedule the next interstitial while the activity is alive
         if (!isFinished && interval > 0L) {
             long delay = interval;
-            TaskScheduler.postDelayed(() -> showTimerInterstitial(delay, need), (int) delay);
+            TaskScheduler.postDelayed(() -> showTimerInterstitial(delay, need, generation), (int) delay);
         }
     }
 
@@ -419,6 +432,15 @@
         if (timerInterstitialStarted) return;
         timerInterstitialStarted = true;
         showTimerInterstitial(interval, false);
+    }
+
+    /**
+     * Ends every timed chain already scheduled on this instance at its next round, and lets a later
+     * showTimerInterstitial(long) call start a fresh one.
+     */
+    public void stopTimerInterstitial() {
+        timerInterstitialGeneration++;
+        timerInterstitialStarted = false;
     }
 
     /**
